In the download list's rows, three separate spots pair the checkbox update with the matching change to the shared selection: two in the tap handler and one in the long press. Any later adjustment has to be repeated in each, and a missed one would leave the checkbox and the selection disagreeing. Keep that pairing in one place and make the tap handler easier to read, with no change in behaviour.

A row's checkbox and the DownloadSelection singleton have to agree, and at the moment that agreement is written out by hand each time. In onClick, the select mode path tests selectorView.isSelected() and then either sets the view to false and calls unselect(item), or sets it to true and calls select(item). In onLongClick the second pair appears again before the event that turns select mode on. These are the same two steps in three spots, with nothing but care holding them together.

The tap handler also nests more than it needs to. It really has three outcomes: open the item menu, play the video, or toggle the row. The last two sit inside an else that contains nothing but another if, and the toggle then adds a third level. Chaining the conditions puts the three outcomes side by side. The comment above the first test says that row and checkbox clicks fall to the else branch, which stops being accurate once there are two further branches, so its wording has to follow.

I want one private method on the holder, setItemSelected(boolean), that sets the view and then calls select or unselect to match. The tap passes the opposite of the checkbox's current state and the long press passes true. I considered a toggle method with no argument, but the long press does not toggle: it always selects, whatever the checkbox shows, and a toggle would alter that if the view happened to be selected already. Asking DownloadSelection whether it holds the item, instead of reading the view, would also be a different rule. The existing comment says the checkbox's own state decides, so I keep that.

Order matters in two respects. The view is updated before the singleton is told, and since the singleton probably notifies listeners during that call, I keep the same sequence inside the method. On a long press the item is selected before SelectModeEvent.create(true, 1) is posted, so the new call has to stay ahead of the post. The return value of true, which consumes the press, is unaffected.

Take a tap in select mode on a row whose checkbox is off. Today isSelected() gives false, so the view becomes true and select(item) runs; afterwards the argument is !false, which is true, and the same two calls follow. With the checkbox on, today's path sets false and calls unselect(item); the new argument is false and leads to the same pair. A test should pin both taps, checking the view and the selection together, plus a long press outside select mode that leaves the row selected and posts the event. A tap outside select mode should still play the video and leave the selection alone.

@@ -270,24 +270,29 @@
         @Override
         public void onClick(View v) {
             // The more button opens the item menu for the download set, with the whole list as
-            // context; clicks on the row and the checkbox fall to the else branch.
+            // context; clicks on the row and the checkbox play the video or, in select mode,
+            // toggle the row.
             if (v.getId() == R.id.image_more) {
                 MediaItemMenuDialog.newInstance(MediaSetUtil.createDownloadSet(activity), item, mediaList).show(((BaseActivity) activity).getSupportFragmentManager(), null);
+            } else if (!waitingDownload) {
+                PlayerController.getInstance().setCurrentTag(MediaItemUtils.buildTag(MediaSetUtil.createDownloadSet(activity), item));
+                VideoPlayHelper.playVideoItem(activity, mediaList, item);
             } else {
-                if (!waitingDownload) {
-                    PlayerController.getInstance().setCurrentTag(MediaItemUtils.buildTag(MediaSetUtil.createDownloadSet(activity), item));
-                    VideoPlayHelper.playVideoItem(activity, mediaList, item);
-                } else {
-                    // The checkbox's own selected state decides whether this tap selects or
-                    // unselects, which keeps the view and DownloadSelection in step.
-                    if (selectorView.isSelected()) {
-                        selectorView.setSelected(false);
-                        DownloadSelection.getInstance().unselect(item);
-                    } else {
-                        selectorView.setSelected(true);
-                        DownloadSelection.getInstance().select(item);
-                    }
-                }
+                // The checkbox's own selected state decides whether this tap selects or
+                // unselects.
+                setItemSelected(!selectorView.isSelected());
+            }
+        }
+
+        /**
+         * Updates the checkbox and then DownloadSelection, which keeps the two in step.
+         */
+        private void setItemSelected(boolean selected) {
+            selectorView.setSelected(selected);
+            if (selected) {
+                DownloadSelection.getInstance().select(item);
+            } else {
+                DownloadSelection.getInstance().unselect(item);
             }
         }
 
@@ -297,8 +302,7 @@
             // select mode on. In select mode it does nothing, but returning true still consumes
             // the press, so no click follows.
             if (!waitingDownload) {
-                selectorView.setSelected(true);
-                DownloadSelection.getInstance().select(item);
+                setItemSelected(true);
                 AudioController.getInstance().postCustomEvent(SelectModeEvent.create(true, 1));
             }
             return true;
